Once a server response has overridden a route domain, that override stays for as long as the app runs. If a later response no longer lists the domain, getDomains still returns the old server URL instead of the configured default, and the configuration map passed to RouteCache is overwritten as well. getDomains should always give the configured defaults overlaid with the latest response only, and the caller's configuration should stay untouched. A response naming a zone without configured defaults should no longer fail halfway: that zone is ignored for getDomains and the others still apply.

The header comment describes getDomains as reading defaultDomains, with server URLs overriding defaults for the same key. That is right for one response. The trouble starts with the second, because nothing in the merge ever takes an earlier override away again.

There are two causes and they reinforce each other. The constructor keeps the map it is given as initialDomains and calls defaultDomains.putAll on it, which copies the outer map only, so both fields point at the same inner map for each zone. Then parseDomains, while reading a response, calls putAll on the inner map found in defaultDomains. That write lands in initialDomains too, and in the map the caller passed in. After the first override the configured URL is gone from every place that could have restored it.

Take a zone configured with a→d1 and b→d2. The first response carries a→s1 for it, the second carries only b→s2. Under the present lines the zone's map reads a→s1, b→d2 after the first and a→s1, b→s2 after the second, and the caller's configuration reads the same. With the new lines the second response gives a→d1, b→s2, and the configuration still says d1 and d2.

I also think the present result is inconsistent with itself. After a restart the configuration is probably built afresh and loadCache parses only the last stored response, so the same device would then answer a→d1. A domain the server has withdrawn therefore keeps its old URL exactly until the process ends. The restart result is the sensible one, and a running session should agree with it. It follows that a zone absent from the latest response goes back to its defaults entirely, since each response is treated as the whole picture.

The first thing to settle is the copies. initialDomains has to be a true copy down to the inner maps, and defaultDomains needs a second, separate one. Copying for only one of the two is not enough: if defaultDomains kept the caller's inner maps, the merge would still rewrite the configuration, and another cache built from that configuration would start with server values as its defaults. A small copyDomains helper called twice covers both.

The second is to take the merge out of parsing. I want parseDomains to build its result and touch nothing else, with a separate mergeDomains step that loadCache and save both run on that result. For every configured zone it starts from a copy of the initial values, lays the server's values for that zone on top, and brings the zone's map in defaultDomains to exactly that content.

The obvious alternative is to replace defaultDomains, or its inner maps, with freshly built ones. I prefer to update the inner maps in place. Today the merge changes them in place, so anyone who holds on to a map from getDomains sees later responses through it, and swapping the objects would quietly end that. Clearing and refilling would leave a moment with an empty map, so I put all merged values first and only then call retainAll on the key set. A configured key is never removed along the way; a withdrawn override simply has its default written back over it. None of this makes a plain HashMap safe for concurrent use, and I am not claiming it does.

Separating the steps brings one trap with it. When two entries in a response name the same zone, the present code merges both into defaultDomains but lets the later one's map replace the earlier in the returned result. With a first entry a→u1 and a second b→u2, the defaults receive both while zoneDomains keeps only b→u2. If I merged from that result unchanged, a→u1 would be lost to getDomains. So parseDomains must look up an existing map for the zone and add to it. The later entry still wins for a shared key, as it does now, and zoneDomains then holds both domains.

A zone with no configured defaults needs a decision too. Currently defaultDomains.get returns null for it and the putAll on that null throws as soon as the entry has one domain. Zones read earlier in the loop are already merged by then, later ones are not, and in save the exception comes before storage.saveInfo, so the response is not stored. Walking over the configured zones in mergeDomains avoids this: the unknown zone stays in zoneDomains, has no effect on getDomains, and the rest of the response is applied and saved. An entry whose domainList is null still throws out of parseDomains, but now before any domain has been merged.

For callers, RouteManager creates the cache from config.defaultDomains, calls loadCache, and later calls save with a response; all of that keeps working with the same signatures. What it would notice is that config.defaultDomains no longer changes after a response. If some code reads server URLs out of that configuration instead of asking the cache, it would now see defaults. I consider that reliance unlikely, but it still has to be checked. The same goes for code that changes the configuration's inner maps after construction and expects the cache to follow.

The comments need care as well. The one on initialDomains documents the sharing as a fact, the one in loadCache says parsing also merges, and the ones in parseDomains explain the repeated merge and the replaced duplicate. All of them become false, and so does the header's description of defaultDomains as something merged over time. The stored JSON and its key are not involved.

A test should pin the two-response sequence above, including that the map handed to the constructor is equal to its starting content afterwards. It should also hold a map from getDomains across a second save and expect it to show a→d1, cover a zone dropped altogether, a zone named twice, and an unconfigured zone placed before a configured one. A server key with no default, present in the first response and missing from the second, should disappear, which is the one case only retainAll handles.

@@ -1,7 +1,8 @@
 /*
  * Keeps route domains per Zone in three maps: initialDomains as configured, defaultDomains
- * starting as a copy and merged with server domains, and zoneDomains built from the latest
- * response. A response is stored as JSON in InfoCache under the route endpoint path. loadCache
+ * holding those values overlaid with the server domains of the latest response, and zoneDomains
+ * built from that response alone. A response is stored as JSON in InfoCache under the route
+ * endpoint path. loadCache
  * restores it at startup, and save replaces it only when isValid passes. getDomains reads
  * defaultDomains, so a server URL overrides the default for the same domain key while keys found
  * only in the defaults remain.
@@ -18,11 +19,12 @@
 import com.dordeno.mobile.platform.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RouteCache {
     /**
-     * defaultDomains.putAll copies only the outer map, so each zone's inner map is shared with
-     * this one and server merges change it too.
+     * A private copy of the configured domains, down to each zone's inner map. It never changes
+     * after construction, so a default is still known when the server stops overriding it.
      */
     private final HashMap<Zone, HashMap<String, String>> initialDomains;
     /**
@@ -34,8 +36,10 @@
 
     public RouteCache(HashMap<Zone, HashMap<String, String>> initialDomains) {
         storage = HttpCoreApi.getTracker();
-        this.initialDomains = initialDomains;
-        defaultDomains.putAll(initialDomains);
+        // Two separate copies: server domains are written into defaultDomains, and neither
+        // initialDomains nor the caller's configuration may pick them up.
+        this.initialDomains = copyDomains(initialDomains);
+        defaultDomains.putAll(copyDomains(initialDomains));
     }
 
     private RouteConfigResponse cachedResponse;
@@ -49,9 +53,9 @@
         try {
             RouteConfigResponse response = new Gson().fromJson(route, RouteConfigResponse.class);
             cachedResponse = response;
-            // Parsing also merges the stored domains into defaultDomains, so restored values take
-            // effect before any server fetch.
             zoneDomains = parseDomains(response);
+            // Merging here lets restored values take effect before any server fetch.
+            mergeDomains(zoneDomains);
             LogUtil.d("Dana--->RouteCache", "loadCache diskCache");
         } catch (Exception ignore) {
         }
@@ -76,6 +80,7 @@
         // Memory is updated before the disk write, so readers see the new domains as soon as this
         // returns.
         zoneDomains = parseDomains(response);
+        mergeDomains(zoneDomains);
         storage.saveInfo("api/rest/router/domain/get", new Gson().toJson(response));
     }
 
@@ -88,20 +93,48 @@
             return new HashMap<>();
         HashMap<Zone, HashMap<String, String>> ret = new HashMap<>();
         for (RouteConfigResponse.Zones zones : response.data.zones) {
-            HashMap<String, String> domains = new HashMap<>();
+            Zone zone = Zone.getZoneByStr(zones.zone);
+            // When two entries name the same zone, their domains are joined and the later entry
+            // wins for a key that both carry.
+            HashMap<String, String> domains = ret.get(zone);
+            if (domains == null) {
+                domains = new HashMap<>();
+                ret.put(zone, domains);
+            }
             for (RouteConfigResponse.Domain domain : zones.domainList) {
-                // Example: zone entry with domain "a" mapped to url1 puts a→url1 here and, in the
-                // merge below, replaces that zone's default value for "a".
+                // Example: zone entry with domain "a" mapped to url1 puts a→url1 here.
                 domains.put(domain.domain, domain.url);
-                // Runs once per domain with the growing map; the result equals one merge after the
-                // loop.
-                defaultDomains.get(Zone.getZoneByStr(zones.zone)).putAll(domains);
             }
-            // When two entries name the same zone, the later one's map replaces the earlier one
-            // here.
-            ret.put(Zone.getZoneByStr(zones.zone), domains);
         }
         return ret;
+    }
+
+    /**
+     * Brings defaultDomains to the configured values overlaid with serverDomains. Overrides from
+     * an earlier response that are missing now fall back to the configured value, or disappear if
+     * there is none. Zones without configured defaults are skipped.
+     */
+    private void mergeDomains(HashMap<Zone, HashMap<String, String>> serverDomains) {
+        for (Map.Entry<Zone, HashMap<String, String>> entry : initialDomains.entrySet()) {
+            HashMap<String, String> merged = new HashMap<>(entry.getValue());
+            HashMap<String, String> overrides = serverDomains.get(entry.getKey());
+            if (overrides != null) {
+                merged.putAll(overrides);
+            }
+            // Updated in place, because callers may hold the map returned by getDomains. Values go
+            // in before stale keys go out, so a configured key is never missing.
+            HashMap<String, String> current = defaultDomains.get(entry.getKey());
+            current.putAll(merged);
+            current.keySet().retainAll(merged.keySet());
+        }
+    }
+
+    private static HashMap<Zone, HashMap<String, String>> copyDomains(HashMap<Zone, HashMap<String, String>> source) {
+        HashMap<Zone, HashMap<String, String>> copy = new HashMap<>();
+        for (Map.Entry<Zone, HashMap<String, String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public boolean isZoneDomainsEmpty() {
